Every local ICE candidate goes to the subclass the moment it arrives, so a peer always produces one signalling call per candidate, including candidates that WebRTC withdraws shortly afterwards. A subclass that talks to a remote side without trickle support, or that wants to send all candidates in one message, has no way to ask for that. Let a subclass opt in to receiving its candidates together once gathering finishes, before the completion callback, and without any that were withdrawn meanwhile. Existing subclasses must keep compiling and must keep getting each candidate immediately.

Today onIceCandidate logs the candidate and calls sendIceCandidate straight away, and its comment says that this happens without waiting for gathering to finish. That is trickle ICE, and it is a good default because connectivity checks can start early. The base class offers no alternative, though. A subclass that needs the full set of candidates has to collect them itself and work out when to release them.

The rest of the necessary information already passes through this class. onIceGatheringChange sees COMPLETE and calls onGatheringComplete, and onIceCandidatesRemoved receives the candidates that WebRTC has withdrawn. The latter only logs its argument, which is reasonable while every candidate has already gone out. Once candidates can wait, that callback becomes useful, because a withdrawn candidate that has not been sent need never be sent. This makes the observer a better home for the option than each subclass.

I make the choice a constructor parameter, holdCandidates, with a default of false. CandidateSender and SessionCandidateSender both call the superclass constructor with tag and sourceLogger only, so the default keeps them compiling and keeps their immediate forwarding. A mutable property would also work, but it could be switched in the middle of gathering, and then I would have to define what happens to candidates already waiting. Fixing the mode at construction avoids that question.

For delivery I add an open function, sendHeldCandidates, which takes the whole list. Its default body calls sendIceCandidate for each entry, so a subclass that only wants the delay has nothing more to write. A subclass that wants a single signalling message overrides it. I do not make it abstract, because that would break both existing subclasses for a mode they do not use. Its name is unlikely to clash with a member that a subclass already has, but that still has to be checked.

Order matters at COMPLETE. At present, any candidate that arrived during gathering has been handed over before onGatheringComplete runs, and a subclass probably uses that callback to tell the remote side that no more candidates follow. The held candidates must therefore be released first and onGatheringComplete called second. If the order were reversed, the remote side could receive an end-of-candidates signal ahead of the candidates themselves.

A candidate that arrives after COMPLETE needs care. If the class held it, nothing would release it until another gathering round finished, and that might never happen. I keep a gatheringComplete flag that is set at COMPLETE and reset at GATHERING, and I hold a candidate only while the flag is false. A late candidate then goes directly through sendIceCandidate. A new round that reports GATHERING starts holding again, which is the right behaviour after an ICE restart.

There is a limit that the option cannot remove. If the peer connection is configured to gather continually, WebRTC does not report COMPLETE, so held candidates would wait for ever. The observer does not control that configuration and cannot detect it from these callbacks. A timeout would need a timer and a second thread, with locking around the list, which is too much for this option. I state the requirement in the parameter's comment instead, so that whoever enables it knows to use one-time gathering.

For removals, I match held entries on sdpMid and sdp. Relying on IceCandidate.equals is risky, because it may also compare sdpMLineIndex, and WebRTC may report a removed candidate without a valid index. In that case the comparison would fail and the stale candidate would be sent. The candidate line together with its media id is specific enough. The array can be null, so the loop uses a safe call, and in the default mode the list is empty and the loop removes nothing.

Take two candidates, A and B, both with sdpMid "0" and with different sdp values. Suppose the callbacks arrive as onIceCandidate(A), onIceCandidate(B), onIceCandidatesRemoved with A, then COMPLETE. The present lines call sendIceCandidate(A), then sendIceCandidate(B), log the removal, and finally call onGatheringComplete. With holdCandidates false, the new lines produce exactly the same calls. With it true, nothing is sent until COMPLETE, when sendHeldCandidates receives a list containing only B, and then onGatheringComplete runs. A never leaves the device.

If gathering completes with nothing held, I return before calling sendHeldCandidates. Otherwise an override that builds one message would have to guard against an empty one, and in the default mode the function would be called for no reason. I also copy the list and clear it before delivery. If an override throws, the same candidates are not still queued for the next COMPLETE, and the subclass receives a list that later callbacks do not alter. WebRTC delivers observer callbacks on its signalling thread, so a plain mutable list is enough without a lock.

The connection state reporting is not involved. GATHERING still calls setPeerState with CONNECTING, and COMPLETE still leaves the peer state alone, so the comment about that stays true. The comment in onIceCandidate that promises immediate forwarding would become false for the new mode, so I replace it with one that explains the late-candidate case. The header comment also needs to mention both ways of forwarding, since it is where a reader learns what a subclass has to supply.

A test should use a small subclass that records its calls in order. In the default mode it should pin that each candidate is forwarded at once. In the holding mode it should pin that nothing is sent before COMPLETE, that the remaining candidates keep their arrival order and precede onGatheringComplete, and that a removed candidate is absent even when its sdpMLineIndex differs. Two further cases are worth having: a candidate after COMPLETE is sent immediately, and a second GATHERING round holds again and releases only its own candidates.

@@ -2,7 +2,9 @@
  * Maps WebRTC ICE connection and gathering states to the app's ConnectionState through
  * setPeerState. Subclasses may override setPeerState to react to changes, and they must call super
  * so that the stored state stays current for the duplicate check. Subclasses supply
- * onGatheringComplete and sendIceCandidate. The remaining callbacks only log.
+ * onGatheringComplete and sendIceCandidate. Local candidates are forwarded one by one as they
+ * arrive, or together at the end of gathering if the subclass sets holdCandidates. The remaining
+ * callbacks only log.
  */
 package net.evvotec.anymeeting.janus.janus.rtc
 
@@ -18,7 +20,13 @@
 
 abstract class RtcPeerObserver(
     tag: String,
-    sourceLogger: Logger
+    sourceLogger: Logger,
+    /**
+     * When true, local candidates are held until gathering completes and are then passed to
+     * sendHeldCandidates. This needs a peer connection that gathers once: with continual gathering
+     * COMPLETE is never reported, and the held candidates would never be sent.
+     */
+    private val holdCandidates: Boolean = false
 ) : PeerConnection.Observer {
     private val logger: Logger = LogManager.copyLogger(sourceLogger).apply {
         source = "PeerConnectionObserver"
@@ -34,6 +42,16 @@
      * connection therefore reports RECONNECTED.
      */
     private var connected = false
+    /**
+     * True from the COMPLETE gathering event until gathering starts again. Candidates are held only
+     * while this is false.
+     */
+    private var gatheringComplete = false
+    /**
+     * Candidates waiting for gathering to complete, in order of arrival. It stays empty unless
+     * holdCandidates is set.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate>()
 
     open fun setPeerState(
         peerState: ConnectionState,
@@ -44,6 +62,15 @@
 
     abstract fun onGatheringComplete()
     abstract fun sendIceCandidate(iceCandidate: IceCandidate)
+
+    /**
+     * Called with all held candidates when gathering completes, just before onGatheringComplete.
+     * The list is never empty. Subclasses may override this to send the candidates in a single
+     * message; by default each one goes through sendIceCandidate.
+     */
+    open fun sendHeldCandidates(iceCandidates: List<IceCandidate>) {
+        iceCandidates.forEach { sendIceCandidate(it) }
+    }
 
     override fun onSignalingChange(p0: PeerConnection.SignalingState?) {
         logger.debug("onSignalingChange $p0")
@@ -97,8 +124,15 @@
         logger.debug("iceGatheringState $p0")
         when (p0) {
             // Completion of gathering leaves the peer state unchanged.
-            PeerConnection.IceGatheringState.COMPLETE -> onGatheringComplete()
+            PeerConnection.IceGatheringState.COMPLETE -> {
+                gatheringComplete = true
+                // Held candidates go out first, so that onGatheringComplete still follows the
+                // last of them.
+                releaseHeldCandidates()
+                onGatheringComplete()
+            }
             PeerConnection.IceGatheringState.GATHERING -> {
+                gatheringComplete = false
                 setPeerState(ConnectionState.CONNECTING)
             }
             else -> {
@@ -109,13 +143,30 @@
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         logger.debug("iceCandidate $iceCandidate")
-        // Each candidate is forwarded as soon as it arrives, without waiting for gathering to
-        // finish.
-        sendIceCandidate(iceCandidate)
+        // A candidate that arrives after COMPLETE is forwarded at once even when holdCandidates is
+        // set, because nothing might release it later.
+        if (holdCandidates && !gatheringComplete) {
+            heldCandidates.add(iceCandidate)
+        } else {
+            sendIceCandidate(iceCandidate)
+        }
     }
 
     override fun onIceCandidatesRemoved(p0: Array<out IceCandidate>?) {
         logger.debug("onIceCandidatesRemoved $p0")
+        // Only held candidates can still be withdrawn. sdpMLineIndex is not compared, because
+        // removed candidates may be reported without a valid one.
+        p0?.forEach { removed ->
+            heldCandidates.removeAll { it.sdpMid == removed.sdpMid && it.sdp == removed.sdp }
+        }
+    }
+
+    private fun releaseHeldCandidates() {
+        if (heldCandidates.isEmpty()) return
+        // Cleared before sending, so that a failure in a subclass cannot cause a second delivery.
+        val candidates = heldCandidates.toList()
+        heldCandidates.clear()
+        sendHeldCandidates(candidates)
     }
 
     override fun onAddStream(mediaStream: MediaStream) {
